In the pressure plate test and the damage type test, clean-up only happens when every check passes. If one fails, the item, pig or plate stays in the shared server level, where a stray item can make another test fail for an unrelated reason. Both tests should leave the level clean whether they pass or fail, with every existing check kept as it is.

Both tests put things into the level from `ModHost.level()` and take them out again in plain statements that come after the assertions. A failed assertion throws, so nothing after it runs. In the pressure plate test that affects the rough ruby item, the pig and the plate block. In the damage type test it affects the pig, and there the registry lookup can throw as well: `getHolderOrThrow` runs after the pig has already been added, so a missing data pack entry leaves a pig behind too.

The item is the leftover that matters most. Suppose a regression makes the plate react to items. `POWERED` is then true after the first `entityInside` call, `assertFalse` throws, and neither `item.discard()` nor the final `setBlock` to air is reached. The door test collects every item entity within two blocks of its door, and that box reaches the plate's position. If it runs later, it can find a rough ruby beside its own drop and report a drop fault that does not exist. With the new lines the same `assertFalse` still fails the plate test, but the item and the plate are gone before the failure leaves the method. Likewise, if the pig gives a signal of 14 instead of 15, today the pig and the powered plate remain, and afterwards neither does.

I use try/finally inside each test. A shared sweep after every test is the obvious alternative, but it would have to know every position and entity type the tests use, and it would sit beside clean-up the tests already do themselves. Reading the results into locals and asserting after the clean-up would cover a failed check, but not an exception thrown by `entityInside` or `hurt`. A finally block covers both and keeps the assertions in their present order.

In the plate test the pig has to be declared before the try so that the finally block can reach it. It is only created there; it still joins the level after the item has been discarded, so the item and the pig never share the plate. The early `item.discard()` must stay for that reason, which means a passing run discards the item twice. The second call finds an entity that is already removed and should be harmless, as should discarding a pig that was never added. In the damage type test I look the type up before adding the pig, so a failed lookup has nothing to clean up, and the try only needs to surround the `hurt` check.

No new test is needed, since the behaviour under test does not change. What has to hold is that the assertions keep their values: not powered by the item, signal 15 from the pig, and `hurt` returning true for 1.0F. To check the clean-up by hand, I can flip one expectation temporarily and confirm that only that test fails. Other tests here that clean up on their last lines probably deserve the same look, but these two are the ones that spawn entities directly, so I keep to them.

@@ -89,20 +89,26 @@
         level.setBlock(pos, MaterialContent.blocks().get("muck_pressure_plate").get().defaultBlockState(), 3);
         ItemEntity item = new ItemEntity(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, new ItemStack(MaterialContent.items().get("rough_ruby").get()));
         level.addFreshEntity(item);
-        // entityInside is called directly instead of waiting for a level tick, so the plate's
-        // state can be checked at once.
-        level.getBlockState(pos).entityInside(level, pos, item);
-        assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.POWERED));
-        // The item is discarded before the pig arrives so only the pig can trigger the next check.
-        item.discard();
         var pig = EntityType.PIG.create(level);
-        pig.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        level.addFreshEntity(pig);
-        level.getBlockState(pos).entityInside(level, pos, pig);
-        // A mob on the plate gives the full signal strength of 15.
-        assertEquals(15, level.getBlockState(pos).getSignal(level, pos, Direction.UP));
-        pig.discard();
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        try {
+            // entityInside is called directly instead of waiting for a level tick, so the plate's
+            // state can be checked at once.
+            level.getBlockState(pos).entityInside(level, pos, item);
+            assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.POWERED));
+            // The item is discarded before the pig arrives so only the pig can trigger the next check.
+            item.discard();
+            pig.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            level.addFreshEntity(pig);
+            level.getBlockState(pos).entityInside(level, pos, pig);
+            // A mob on the plate gives the full signal strength of 15.
+            assertEquals(15, level.getBlockState(pos).getSignal(level, pos, Direction.UP));
+        } finally {
+            // Also runs when a check fails: the door test's search for drops reaches this plate,
+            // so an item left here would be counted there.
+            item.discard();
+            pig.discard();
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     @Test
@@ -203,13 +209,16 @@
         ServerLevel level = ModHost.level();
         var pig = EntityType.PIG.create(level);
         pig.moveTo(BASE.getX() + 0.5, BASE.getY() + 5, BASE.getZ() + 0.5);
-        level.addFreshEntity(pig);
         // The damage type is looked up in the level's registry, which is where the data pack entry
-        // ends up.
+        // ends up. The pig joins the level only afterwards, so a missing entry leaves none behind.
         var type = level.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS);
-        // hurt returns true only when the damage was applied.
-        assertTrue(pig.hurt(new net.minecraft.world.damagesource.DamageSource(type), 1.0F));
-        pig.discard();
+        level.addFreshEntity(pig);
+        try {
+            // hurt returns true only when the damage was applied.
+            assertTrue(pig.hurt(new net.minecraft.world.damagesource.DamageSource(type), 1.0F));
+        } finally {
+            pig.discard();
+        }
     }
 }
